Adding a session condition is harder to read and maintain than it should be. The two property names are spelled out separately where they are offered, read and stored, so a slip in one spelling would go unnoticed by the compiler. The check on the maximum session time also raises an exception only to catch it a few lines later. Tidy this up so that each name is written once and the validation reads as a plain question. Accepted values, error messages, stored attributes and the public methods must all stay exactly as they are.

Three things are tangled together in addCondition: reading the submitted values, deciding whether the time is acceptable, and building the attribute map. None of it is wrong today, but it takes more effort to follow than the rules deserve. The rules are short: the time must be a positive integer, and the terminate flag becomes "true" or "false".

The most awkward part is the time check. For a number that parses but is too small, the code throws a NumberFormatException itself, purely to land in its own catch block, which then throws the AMConsoleException. The try block is therefore both the parser's safety net and a jump to the error path. A reader has to work out that the inner exception never leaves the method and that its message is never used.

The second weakness is the repeated names. "MaxSessionTime" and "TerminateSession" each appear as literals in getConditionProperties, again when the submitted values are read, and again when the attributes are stored. Those three uses have to agree. If the read of "TerminateSession" were misspelled, single would return null, the flag would be stored as "false", and no error would appear anywhere. A misspelled "MaxSessionTime" would at least show up, as a rejection of every submitted time.

I give both names private constants next to SESSION_CONDITION and use them in all three roles. They stay private because the callers' need is already met by getConditionProperties, and widening the class's public surface is no part of this. The string values themselves must not move, since they end up as keys in the attributes handed to addElement and saved policies probably depend on them. For the list I keep calling Arrays.asList on each request instead of sharing one list, because such a list lets a caller overwrite its elements and a shared one would leak that between callers.

For the validation I move the question into a small boolean helper, isPositiveInt, which returns false both for text that parseInt rejects and for a number that is not above zero. addCondition then has one condition and one throw for the time. I considered merely flattening the code in place with a local flag set inside the try, but that leaves the parsing mechanics in the middle of the method. A regular expression is a poorer fit: it would need separate care for the int upper limit and for forms such as a leading plus sign, which parseInt already settles.

The attribute map has a smaller repetition, as each of its three entries wraps its value in Collections.singleton. A putSingle helper beside single makes the pairing clear: one takes a lone value out of a set and the other puts one in. The sets stay immutable singletons, so whatever receives the map gets the same kind of object as before.

Take a submission with " 30 " for the time and "true" for the flag. At present single trims the time to "30", parseInt gives 30, the comparison with zero lets it through, and the map holds "30" and "true". With the helper, 30 > 0 is true, the negated condition skips the throw, and the same two strings are stored. Now take "0": today parseInt gives 0, the inner exception is thrown and caught, and the invalidMaxSessionTime message results. Afterwards 0 > 0 is false and the same message is raised directly.

The edges need to hold too. "2147483648" is one past the largest int, so parseInt throws, the helper answers false, and the error is unchanged. A missing time reaches the helper as null and fails on the explicit null test. The order of events also matters: the terminate flag is still read only after the time has passed, so an invalid time wins over anything odd in the flag. The comments have to move with the logic, so the examples of good and bad values belong in the helper, while the call site only says that every bad value ends in the same error.

Tests should pin down behaviour, not the helpers. I would cover the times "30", " 30 ", "0", "-5", "abc", "2147483648" and a missing one, then the flags "true", " true ", "TRUE" and a missing one, where the last two store "false". It is also worth asserting the literal names, in order, from getConditionProperties and in the stored map, so that the constants cannot drift from what is saved. The view bean that creates this model passes the request and the page session attributes to the constructor, and that call needs no adjustment.

@@ -25,6 +25,10 @@
 public class PMProfileConditionsModelImpl extends PMModelBase implements PMProfileConditionsModel {
     public static final String SESSION_CONDITION = "SessionCondition";
 
+    // Properties of a session condition, both as submitted and as stored.
+    private static final String MAX_SESSION_TIME = "MaxSessionTime";
+    private static final String TERMINATE_SESSION = "TerminateSession";
+
     public PMProfileConditionsModelImpl(HttpServletRequest req, Map pageSessionMap) {
         super(req, pageSessionMap);
     }
@@ -33,7 +37,7 @@
         // Only SessionCondition has properties. Any other type, including null, gets an empty
         // list.
         return SESSION_CONDITION.equals(conditionType)
-            ? Arrays.asList("MaxSessionTime", "TerminateSession") : Collections.EMPTY_LIST;
+            ? Arrays.asList(MAX_SESSION_TIME, TERMINATE_SESSION) : Collections.EMPTY_LIST;
     }
 
     public String getAddConditionTitle(String conditionType) {
@@ -46,26 +50,31 @@
         if (!SESSION_CONDITION.equals(conditionType)) {
             throw new AMConsoleException(getLocalizedString("invalidConditionType.message"));
         }
-        String time = single(values, "MaxSessionTime");
-        try {
-            // Every bad value becomes the same invalidMaxSessionTime error. For example, "30"
-            // passes, while "0" and "-5" fail the check, and "abc" or "2147483648" fail in
-            // parseInt. A missing value fails through the explicit null test.
-            if (time == null || Integer.parseInt(time) <= 0) {
-                throw new NumberFormatException(time);
-            }
-        } catch (NumberFormatException e) {
+        String time = single(values, MAX_SESSION_TIME);
+        // Every bad value, a missing one included, becomes the same invalidMaxSessionTime error.
+        if (!isPositiveInt(time)) {
             throw new AMConsoleException(getLocalizedString("invalidMaxSessionTime.message"));
         }
-        String terminate = single(values, "TerminateSession");
+        String terminate = single(values, TERMINATE_SESSION);
         Map attrs = new HashMap();
-        attrs.put("type", Collections.singleton(conditionType));
+        putSingle(attrs, "type", conditionType);
         // The stored time is the trimmed text. For example, " 30 " is stored as "30".
-        attrs.put("MaxSessionTime", Collections.singleton(time));
+        putSingle(attrs, MAX_SESSION_TIME, time);
         // Only exactly "true" after trimming is kept as true. A missing value or any other text is
         // stored as "false".
-        attrs.put("TerminateSession", Collections.singleton(Boolean.toString("true".equals(terminate))));
+        putSingle(attrs, TERMINATE_SESSION, Boolean.toString("true".equals(terminate)));
         addElement("conditions", name, attrs);
+    }
+
+    private static boolean isPositiveInt(String text) {
+        try {
+            // For example, "30" passes, while "0" and "-5" fail the comparison, and "abc" or
+            // "2147483648" fail in parseInt. A missing value fails through the explicit null
+            // test.
+            return text != null && Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static String single(Map values, String property) {
@@ -74,4 +83,9 @@
         // yields null.
         return (set == null || set.isEmpty()) ? null : ((String) set.iterator().next()).trim();
     }
+
+    private static void putSingle(Map attrs, String property, String value) {
+        // The counterpart of single: each attribute is stored as a set that holds one value.
+        attrs.put(property, Collections.singleton(value));
+    }
 }
